Today the only readable thread dump lists every live thread, each cut to 18 frames. There is already a lookup of threads by a part of their name, but it returns only a hash of the trace, not the trace itself. When one worker looks stuck, we still have to dump every thread and search the output by hand, and its deeper frames may be lost to the 18-frame cut.

We want a dump limited to threads whose name contains a given text, with the caller choosing how many frames to keep. If no thread matches, the dump should say so. The existing full dump used in error reports must stay exactly as it is.

Right now `allThreadsStack()` takes every entry from `Thread.getAllStackTraces()`. It writes a header, "Threads stack at " plus the local time and a newline. Then it adds one line per thread: the name, the id in parentheses, a colon, and at most 18 frames joined by "->". The limit is written inline as `ste.length < 18 ? ste.length : 18`. A try/catch around each thread's line logs an `OutOfMemoryError` or any other throwable and moves on to the next thread.

Two things are missing. There is no way to narrow the dump. `hashThreadStackTrace` shows the file already treats "a thread whose name contains some text" as a meaningful unit, but it collapses that thread's trace into a long. The second gap is the fixed depth of 18. A caller chasing a deep call chain in one worker cannot ask for more, and a caller who only wants the top of each stack cannot ask for less.

The error-report path calls the no-argument `allThreadsStack()` from two places, and its text probably ends up in reports a server reads. So the no-argument form must produce exactly the same characters as today. The safest way to ensure that is to make it a thin delegate to the new, more general form, with arguments that reproduce the current behaviour: no filter and a depth of 18. The 18 moves into a named private constant so the delegate reads clearly. Nothing outside the file sees the constant.

The general form takes a name part and a maximum frame count. I use the same matching rule as `hashThreadStackTrace`, which is `getName().contains(part)`. Then "matching" means the same thing in both helpers, and a caller can go from a hash that looks suspicious to a readable dump of the same threads. A null or empty part means "no filter". For an empty string, `contains("")` is true for any name, so that falls out naturally. For null it has to be checked explicitly, because `contains(null)` throws. That is why the method computes a `filtered` flag once up front.

I considered adding the filter as a second pass over the finished text, splitting it on newlines. I rejected that because the unfiltered dump is exactly what can blow up the builder, which is why the OutOfMemoryError catch exists. Filtering before appending means non-matching threads never cost any memory. I also considered having `hashThreadStackTrace` return or log the trace it builds. That would change the signature or the side effects of a method that is probably used as a cheap identity check. It also only ever looks at the first matching thread, in whatever order the map iterates, while a dump should show all of them.

For depth, a `maxFrames` of zero or less means "keep every frame". That gives callers an easy way to get the whole stack without guessing a large number. The count becomes `(maxFrames <= 0 || ste.length < maxFrames) ? ste.length : maxFrames`. With `maxFrames` at 18 this is exactly the old expression: a 25-frame stack gives 18 and a 10-frame stack gives 10. With `maxFrames` at 0 the 25-frame stack gives all 25, and with 5 it gives 5. A stack of length zero gives zero frames in every case, so the line is just "name(id): " and a newline, as today.

The header only changes when a filter is active. It then gets " for thread names containing \"part\"" before the newline, so a reader of the text knows it is partial. When no filter is active, the header code appends only the time and the newline, the same characters as today, so the delegate's output is unchanged.

An empty filtered dump is ambiguous. A header alone could mean "no match" or "something went wrong". So I count matched threads, and if a filter was given and the count is zero, I append a closing line "No live thread name contains \"part\"". The unfiltered path never writes that line, because `filtered` is false there.

The per-thread try/catch stays as it is, around the same appends and with the same log messages. The matching check and the counter sit just before it. `Thread.getName()` does not return null, so the `contains` call outside the try is safe. Keeping the catch where it was means a failure on one matching thread still only cuts short that thread's line, and the "no match" note is written only when nothing matched, not when something matched and then failed.

Take two threads, "main" and "FtpWorker-1". Today the only option is the full dump: the header, then a line for each thread, in map order, with up to 18 frames each. Under the new code, asking for "FtpWorker" with 5 frames gives the header with the time followed by ` for thread names containing "FtpWorker"`, then a single line "FtpWorker-1(<id>): " with at most five "Class.method(line)->" entries. Asking for "Sync" instead gives the same style of header and then `No live thread name contains "Sync"`. Calling the no-argument method still prints both threads with up to 18 frames under the plain header.

Beyond the two methods, the file's opening comment describes "all-thread dumps". It should now say that dumps can also be limited by name and depth, so that comment is updated. The note on `hashThreadStackTrace` gets one sentence pointing to the readable counterpart, because that is where a maintainer looking up a thread by name will be reading. The existing javadoc on `allThreadsStack()` still describes the no-argument behaviour accurately, so it stays.

The callers in the error-report code and in the engine's report config call the no-argument form, so they compile and get the same text. `WeFiUtilExt` extends this class. Adding a public static overload with a new parameter list does not clash with anything it can inherit. If it happened to declare a static method with the same signature, that would simply hide this one, so nothing breaks. No import is needed, because `Map`, `Thread` and `WeFiTimeType` are already in use.

A test should pin down several things. The no-argument output must keep the plain header, with no " for thread names containing" text and no closing "No live thread" line. A dump filtered by a unique name given to a test thread must contain that thread's "name(id): " and no other thread's name. A filter that nothing matches must end with the no-match line. A thread parked at a known depth should give exactly `maxFrames` "->" separators for a small positive value, and its full stack length for zero. A null filter and an empty-string filter must both behave like no filter, including the unchanged header.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: compact caller traces and all-thread dumps, a 64-bit string hash, a
+ * Gathers static helpers: compact caller traces, thread dumps (of every thread, or only of those
+ * whose name contains a given part, at a chosen depth), a 64-bit string hash, a
  * mapping from connection detail states to supplicant states, hex and WEP key checks, and app
  * folder paths. Most folder getters derive their path from the context's cache directory, create
  * the folder, and keep the result in a static field, so later calls skip the work and ignore their
@@ -26,6 +27,10 @@
 	
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UTILS);
 	public static final String LINE_SEPARATOR = "\r\n";
+	/**
+	 * Frames kept per thread by the unfiltered allThreadsStack().
+	 */
+	private static final int ALL_THREADS_STACK_DEPTH = 18;
 	public static final String HOME_FOLDER_NAME = "ZennoVia";
 	/**
 	 * Lazily filled path caches: null means not yet computed, and nothing here resets them once
@@ -95,9 +100,30 @@
 	 * under a timestamped header.
 	 */
 	public static String allThreadsStack() {
+		return allThreadsStack(null, ALL_THREADS_STACK_DEPTH);
+	}
+
+	/**
+	 * Writes the same lines as allThreadsStack(), but only for threads whose name contains
+	 * threadNamePart, with up to maxFrames frames each; a maxFrames of zero or less keeps every
+	 * frame. A null or empty threadNamePart keeps every thread and leaves the header as it is;
+	 * otherwise the header names the filter, and a closing line says so when no thread matches.
+	 */
+	public static String allThreadsStack(String threadNamePart, int maxFrames) {
+		final boolean filtered = threadNamePart != null && threadNamePart.length() > 0;
 		Map<Thread, StackTraceElement[]> threadStack = Thread.getAllStackTraces();
-		StringBuilder sb = new StringBuilder("Threads stack at ").append(WeFiTimeType.DAY_MONTH_Y_TIME_MS.localTimeStr()).append("\n");
+		StringBuilder sb = new StringBuilder("Threads stack at ").append(WeFiTimeType.DAY_MONTH_Y_TIME_MS.localTimeStr());
+		if (filtered) {
+			sb.append(" for thread names containing \"").append(threadNamePart).append("\"");
+		}
+		sb.append("\n");
+		int matchedThreads = 0;
 		for (Thread t : threadStack.keySet()) {
+			// Same matching rule as hashThreadStackTrace: a plain substring of the thread name.
+			if (filtered && !t.getName().contains(threadNamePart)) {
+				continue;
+			}
+			matchedThreads++;
 			StackTraceElement[] ste = threadStack.get(t);
 			// An error while appending one thread is logged and the loop goes on to the others;
 			// the line that was cut short gets no newline.
@@ -105,7 +131,8 @@
 				sb.append(t.getName());
 				sb.append("(").append(t.getId()).append("): ");
 				if (ste != null) {
-					for (int i = 0; i < (ste.length < 18 ? ste.length : 18); i++) {
+					int frames = (maxFrames <= 0 || ste.length < maxFrames) ? ste.length : maxFrames;
+					for (int i = 0; i < frames; i++) {
 						String className = ste[i].getClassName();
 						String methodName = ste[i].getMethodName();
 						int lineNumber = ste[i].getLineNumber();
@@ -118,6 +145,9 @@
 			} catch (Throwable e){
 				LOG.w("Exception in allThreadsStack().");
 			}
+		}
+		if (filtered && matchedThreads == 0) {
+			sb.append("No live thread name contains \"").append(threadNamePart).append("\"\n");
 		}
 		return sb.toString();
 	}
@@ -425,7 +455,8 @@
      */
     public static long hashThreadStackTrace(String threadNamePart) {
         // Hashes a 9-frame trace of the first thread, in the map's iteration order, whose name
-        // contains threadNamePart; returns -1 if no name matches.
+        // contains threadNamePart; returns -1 if no name matches. For a readable dump of every
+        // matching thread, use allThreadsStack(threadNamePart, maxFrames).
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().contains(threadNamePart)) {
                 return createUniqueId(WeFiUtil.getStackTraceStr(9, 1, thread.getStackTrace()));
